Single mode in the live-party room layout only half works. While it is set, tile 0 is supposed to be the only tile and to fill the container, yet the provider still reports every tile as its item count and still hands out the grid's gap and rounded corners. Turning the mode on or off also changes nothing on screen until something else causes a layout pass. In single mode the reported count, gap and corner radius should suit one full tile, and a real change of mode should show promptly. Grid mode must keep its present values.

The provider carries a single-mode flag whose own comment promises that only tile 0 is shown and that it fills the container. The shared defaults around it do not keep that promise. getItemCount returns container.getRenderChildCount() whatever the flag says, getItemGap always returns dp(4), and getCornerRadius always returns dp(12). The flag is stored and can be read back, but none of these three answers takes any notice of it.

The second half of the problem is timing. setSingleMode only assigns the field. The class comment says the container asks the current provider on every layout pass, so a new value has no effect until such a pass happens for some other reason, such as a tile joining or the container being resized. Until then the old arrangement stays on screen although isSingleMode already reports the new state.

Take a room with six tiles on a screen of density 3, with single mode on. Today getItemCount gives 6, the gap comes to 12 pixels and the corner radius to 36. A layout that derives its rows and columns from that count would size tile 0 as one cell of a six-tile grid, and even a tile of full size would have its corners cut. With the flag respected, the same calls give 1, 0 and 0. With single mode off they give 6, 12 and 36, exactly as now.

I want the fix in these base defaults and not in each concrete layout. LivePartyLayout, BaseLivePartyLayout and BaseLayoutProvider all extend this class, and the flag lives here, so this is where its meaning should be settled once. The alternative is for every subclass to test isSingleMode before it uses the count, the gap or the radius, which is easy to forget and would repeat the same three decisions. A subclass that overrides one of these methods keeps its own answer, so whether any override ignores the flag still has to be checked separately.

The count needs a little care at the bottom end. Returning a flat 1 in single mode would claim a tile in an empty room, so I take the smaller of 1 and the real child count: zero children stay 0, one stays 1, six become 1. For the gap, zero is the only sensible value, because there is no second tile to be apart from, and a layout that also uses the gap as an outer margin would otherwise leave a rim around the one tile. The radius is zero for a similar reason: rounded corners leave the container's corners uncovered.

For the timing I have setSingleMode call requestLayout on the container, which is the platform's usual way to ask for a new pass and matches how the provider is consulted. I do it only when the value really changes. Setting the mode to what it already is then costs nothing, and code that sets it repeatedly, perhaps from within a layout pass, does not keep scheduling further ones. Calling applyLayout instead would be wrong, since that hook is about the provider becoming current, not about a change of mode. If the provider is not the current one, the request merely causes a spare pass. One consequence to keep in mind is that a change of mode now touches the view tree, so it belongs on the main thread, where callers probably are already.

There is one thing this class cannot settle by itself. The container passes its own count along with the index when it asks for a tile's layout or scale, and that argument is separate from getItemCount. In single mode the two can now differ, so an implementation of createItemLayout may be asked about index 3 of 6 while getItemCount says 1. I do not want to reinterpret the argument here, because the method is abstract and its implementers may rely on receiving it as passed. A comment on the method should state the difference, and the class comment should say what single mode does to the defaults.

I leave the available width alone. It subtracts the container's left and right padding, and that padding belongs to the container in either mode. Widening it would risk pushing the tile under the padding, and nothing in the flag's meaning asks for that.

A test should pin down both modes with a container reporting zero, one and several children: in single mode the count is 0, 1 and 1 with gap and radius at zero, and in grid mode the raw count and the dp values come back unchanged. It should also switch the mode on, set it on again and switch it off, expecting a layout request for the first and last calls and none for the middle one. Reading the values after switching back matters too, since it shows that nothing from single mode lingers.

@@ -10,6 +10,9 @@
  * Places the render tiles of a live-party room: for tile index of count tiles, its size and
  * offset, its scale and the scale of its mute indicator. The container asks the current provider
  * on every layout pass.
+ *
+ * <p>In single mode the shared defaults describe one full tile instead of a grid: the item count
+ * is 1 at most, and there is neither a gap nor a corner radius.
  */
 public abstract class RenderLayoutProvider {
     public final LivePartyRenderContainer container;
@@ -23,6 +26,10 @@
 
     public abstract float getItemScale(int index, int count);
 
+    /**
+     * Size and offset of one tile. The count is the one the caller passes; in single mode it may
+     * be larger than {@link #getItemCount()}, and an index above 0 is then a tile that is not shown.
+     */
     public abstract RenderLayoutParams createItemLayout(int index, int count);
 
     /** Called once when the provider becomes the container's current one. */
@@ -59,16 +66,28 @@
         return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
+    /** Number of tiles to place. In single mode this is 1, or 0 while the container has no tile. */
     public int getItemCount() {
-        return container.getRenderChildCount();
+        int childCount = container.getRenderChildCount();
+        if (singleMode) {
+            return Math.min(childCount, 1);
+        }
+        return childCount;
     }
 
-    /** Gap between two tiles. */
+    /** Gap between two tiles. None in single mode, where there is no second tile. */
     public int getItemGap() {
+        if (singleMode) {
+            return 0;
+        }
         return dp(4);
     }
 
+    /** Corner radius of a tile. Zero in single mode, so that the tile covers the corners too. */
     public float getCornerRadius() {
+        if (singleMode) {
+            return 0f;
+        }
         return dp(12);
     }
 
@@ -77,8 +96,16 @@
         return singleMode;
     }
 
+    /**
+     * Switches single mode on or off. A change asks the container for a new layout pass, so call
+     * this on the main thread; setting the present value again does nothing.
+     */
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
         this.singleMode = singleMode;
+        container.requestLayout();
     }
 
     protected final int dp(int value) {
